Every reference or mode frame is written to the Bluetooth link from a thread of its own. When the user holds 4 or 6, or presses keys quickly, several writer threads race on the same output stream. Frames can reach the drive out of order, and their bytes can even interleave. A later reference may then be overtaken by an earlier one, so the motor is left at a value the screen no longer shows. Frames should leave in the order they were made, one whole frame at a time. Frames already accepted should still go out when the user disconnects.

Today EnvoieSemiWord packs the command code and the two 7-bit halves of the scaled value into Out. Whenever Connected is true, it then creates a new Thread, and that thread calls dataout.write(Out,0,3) and dataout.flush() on the shared stream. Nothing orders these threads against each other. Each key press makes one. Each keyRepeated event makes another. SendConfig makes one for the mode change. The scheduler decides which of them reaches the stream first.

Here is a concrete case. data is 5 and the user holds 6. The repeat events take data to 15 and then 25. With the scaling in EnvoieSemiWord, the first frame is 240, 60, 0 and the second is 240, 100, 0. Both threads are started almost at once. If the second one runs first, the drive gets 100 and then 60. The screen says 25, but the drive ends up holding a reference of 15. A mode switch sent by key 3, followed quickly by a reference, has the same risk. The reference could arrive before the drive has switched to position control.

There is a second, related weakness. Two writers can sit inside write at the same time. The stream does not promise to keep one three-byte write intact against another. The receiver has no framing beyond the position of each byte, so one interleaved byte spoils every frame that follows. The comment above the write even says the worker uses the shared dataout stream. Nothing guards that sharing.

One option is to keep the per-frame threads and wrap the write and flush in a synchronized block. That would keep bytes from interleaving. It would not fix the order, because the lock goes to whichever thread asks first, not to the one created first. Order is the part that matters for a reference value, so a lock alone is not enough.

I will give the canvas one FIFO queue of pending frames, a java.util.Vector guarded by its own monitor, and one sender thread per connection. EnvoieSemiWord keeps packing the bytes exactly as now, including the truncate-then-scale step. It then appends Out to the queue and calls notify. The sender takes frames from the front one at a time and writes each with the same write(…,0,3) and flush. It keeps the same titles and console lines, "Sending to BT device" and "Sending failed". A failed write still only reports and moves on, as a failed per-frame thread does today. Vector and wait/notify are in the small platform library this code already targets, so the only new import is java.util.Vector.

The Connected check in EnvoieSemiWord has to move inside the queue's monitor. Otherwise a frame could be checked while connected, then Disconnect could run, and the frame could be appended after the sender has stopped. It would sit in the queue and go out as a stale frame on the next connection. With the check and the append under one lock, either the frame is queued while the sender still runs, or it is refused. A refused frame prints the same "Erreur Port Com non ouvert" line as before. Send and SendConfig still return early when not connected, so that message stays as rare as it is now.

Connect sets Connected and starts the sender inside the same monitor. I also do this before the Disconnect command is added, so the user cannot reach Disconnect while the sender field is still unset. Only the order of those two steps in the success path changes. The failure path still puts Connect back and never starts a sender.

Disconnect now stops the sender cleanly before closing anything. Under the lock it takes the current sender, clears the field, sets Connected to false and wakes the sender. The sender waits only while Connected is true and the queue is empty. So after the wake-up it writes whatever is still queued and then returns. Disconnect joins it, and only then closes dataout and conn as it does today. This matters for this program in particular. A user who presses 0 to send a zero reference and then disconnects right away must not lose that frame. With the old threads it was pure luck whether the write came before the close. The existing reset still runs at the end. Disconnect still removes DisconnectCommand, adds connectCommand and sets Connected to false, even if closing throws. When there was never a connection, the sender is null, nothing is joined, and Disconnect behaves as it does now.

There is one trade-off. If a write blocks on a stalled link, Disconnect now waits for it before closing. Disconnect already calls close on the calling thread, and that can block just as easily, so this adds no new kind of wait. If the join is interrupted, Disconnect prints the exception and goes on to close the stream anyway. A reconnect always gets a fresh sender, and the old one has ended by then. The queue is empty at that point because the old sender drained it, so no frames carry over from one connection to the next.

Callers see no difference in what they call or read. CDSP still sets canvas.data, calls Send, Connect, Disconnect and sets aboutFlag. keyPressed and keyRepeated change data exactly as before whether or not a link is open. The bytes of each frame are unchanged, so the drive-side protocol is the same. The file header says that frames are written on a new thread each, so I will reword it and the comments around EnvoieSemiWord and Disconnect to describe the single ordered sender.

A test should check that frames queued by a fast run of Send calls reach the stream in the order they were queued, with no byte of one frame between the bytes of another. It should check that a frame queued just before Disconnect is still written before the stream closes. It should check that after Disconnect, a Send writes nothing and nothing is left queued for a later Connect. The existing key tests run without a connection, so they should behave as they do today.

@@ -2,13 +2,15 @@
  * Holds the reference value and control mode, draws them, and sends them over a Bluetooth serial
  * link as three-byte frames. Keys change the reference or the mode and then call Send or
  * SendConfig. Both return at once unless Connected is true, and otherwise pass a command code and
- * a value to EnvoieSemiWord, which packs them and writes them on a new thread. Connect must
+ * a value to EnvoieSemiWord, which packs them and queues them for a single sender thread that
+ * writes frames in the order they were queued. Connect must
  * succeed before any frame goes out. Disconnect closes the stream and connection and puts Connect
  * back.
  */
 package AldaTec;
 
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
@@ -40,6 +42,11 @@
 
     StreamConnection conn = null;
     DataOutputStream dataout = null;
+
+    // Frames waiting to be written, oldest first. Its monitor also guards Connected changes and
+    // sender, so a frame is only queued while the sender is running.
+    private final Vector pending = new Vector();
+    private Thread sender = null;
 
     String err = "";
     String url = "btspp://001122334455:1;authenticate=false;encrypt=false;master=false";
@@ -79,8 +86,11 @@
                     dataout = conn.openDataOutputStream();
                     setTitle("Connected to BT");
                     System.out.println("Sending message out");
+                    synchronized (pending) {
+                        Connected = true;
+                        startSender();
+                    }
                     addCommand(midlet.DisconnectCommand);
-                    Connected = true;
                     
                 } catch (Exception e) {
                     setTitle("Connecting failed");
@@ -95,10 +105,25 @@
     }
 
     /**
+     * Frames already queued are written before the stream closes; the sender is then waited for.
      * The command swap and the flag reset run even if closing throws, so the canvas always returns
      * to the disconnected state; if conn is null, only this reset happens.
      */
     public void Disconnect(){
+        Thread last;
+        synchronized (pending) {
+            last = sender;
+            sender = null;
+            Connected = false;
+            pending.notify();
+        }
+        if (last != null) {
+            try {
+                last.join();
+            } catch (InterruptedException e) {
+                System.out.println(e);
+            }
+        }
         try {
             if (conn!=null) {
               dataout.close();
@@ -268,34 +293,63 @@
         Out[2]= (byte) ((idata>>7)& 0x7F);
 
 
-        if(Connected){        
-        // Each send writes its own three bytes on the link's output stream, opened once in Connect
-        // and closed in Disconnect.
-        Thread th = new Thread() {
+        // The frame is queued for the single sender started in Connect, so frames from quick key
+        // repeats go out whole and in order. Checking Connected under the same lock keeps a frame
+        // from being left in the queue after Disconnect.
+        boolean queued = false;
+        synchronized (pending) {
+            if (Connected) {
+                pending.addElement(Out);
+                pending.notify();
+                queued = true;
+            }
+        }
+        if (!queued)
+            System.out.println("Erreur Port Com non ouvert");
+
+    }
+
+    /**
+     * Writes queued frames one at a time on the link's output stream, opened once in Connect and
+     * closed in Disconnect. After Connected turns false it writes what is left, then ends.
+     */
+    private void startSender() {
+        sender = new Thread() {
             public void run() {
-                System.out.println("CDSPCanvas.Send");
-                try {
-                    setTitle("Sending to BT device");
-                    System.out.println("Sending message out");
-                    // Only code and the two data bytes are written. The worker reads the shared
-                    // dataout stream that Connect opened.
-                    dataout.write(Out,0,3);
-                    dataout.flush();
-                    System.out.println("Write and flush ok");
-                    
-                } catch (Exception e) {
-                    setTitle("Sending failed");
-                    System.out.println("Sending to BT device Failed");
-                    err = e.toString();
-                    System.out.println(e);
+                while (true) {
+                    byte[] frame;
+                    synchronized (pending) {
+                        while (Connected && pending.isEmpty()) {
+                            try {
+                                pending.wait();
+                            } catch (InterruptedException e) {
+                                System.out.println(e);
+                            }
+                        }
+                        if (pending.isEmpty())
+                            return;
+                        frame = (byte[]) pending.elementAt(0);
+                        pending.removeElementAt(0);
+                    }
+                    System.out.println("CDSPCanvas.Send");
+                    try {
+                        setTitle("Sending to BT device");
+                        System.out.println("Sending message out");
+                        // Only code and the two data bytes are written.
+                        dataout.write(frame,0,3);
+                        dataout.flush();
+                        System.out.println("Write and flush ok");
+
+                    } catch (Exception e) {
+                        setTitle("Sending failed");
+                        System.out.println("Sending to BT device Failed");
+                        err = e.toString();
+                        System.out.println(e);
+                    }
                 }
             }
         };
-        th.start();
-        }
-        else
-            System.out.println("Erreur Port Com non ouvert");
-
+        sender.start();
     }
 
 }
